The task tests only partly cover the start-then-repeat contract. Nothing checks that kind 0 leaves Dart alone. Nothing checks that a start still waiting on Dart sends no onRepeatEvent. Nothing checks that repeats begin only once the kind 2 callback marks the task started. Only one spacing, 1000 ms, is ever exercised, so a holder that ignored its interval and always ticked once a second would still pass. Each new case would also copy the recording Dart stub by hand. I want these behaviours pinned down with tests, and the recording stub shared between them.

The test class drives a ForegroundTaskHolder through StartTaskAction with three kinds. It also scripts the DartExecutor's dartSide, so every MethodCall sent to Dart lands in a list. There are two cases today. startReportsOriginThenRepeats uses a Dart side that answers at once. It checks that onStart carries origin 0, that holder.started flips, that 2500 ms of looper time at 1000 ms spacing gives two onRepeatEvent calls, and that stop() ends them. otherActionsStartAsSystem uses a Dart side that never answers. It checks that a boot-completed action sends origin 1 and that the task counts as started only after kind 2.

That leaves several parts of the class comment's contract unchecked. The comment says repeats follow "from then on", meaning from the moment the task counts as started. Yet the only pending-start case is built with a spacing of 0 and never advances the looper. A holder that scheduled repeats as soon as onStart went out, without waiting for the Dart reply or kind 2, would pass both tests. The same weakness applies to spacing. Every timing check uses 1000 ms. If the holder ignored its last constructor argument and used a fixed one-second period, 2500 ms would still give exactly two repeats and the test would stay green.

Kind 0 has a smaller gap. The first test counts the handler call and checks that holder.started is still false. It never checks that kind 0 kept quiet towards Dart. The later check of calls.get(0) only shows that onStart sits first in the list, and that already implies kind 0 sent nothing. So asserting an empty call list right after kind 0 states something the test depends on anyway. It also moves any failure to the exact step that broke.

Adding cases means more recording Dart sides, and the first test already spells one out in five lines of lambda. I want a small static helper beside observers() that builds a DartExecutor whose dartSide appends "method:arguments" to a given list. A boolean chooses whether it also replies with the success envelope. The lambda captures the parameters, which are effectively final, so this compiles under the file's current style. The first test then builds its executor through the helper. Its comment about answering at once stays next to the call, because the true argument is what it describes.

I leave otherActionsStartAsSystem on its own Object list. It compares the raw Integer origin with List.of(1). Moving it onto the string-formatting helper would change what that assertion checks, and the task does not ask for that.

The first new case covers the pending start. It uses the boot-completed action, a non-answering executor and a 1000 ms spacing. After kind 1 the task is not started. After 2500 ms of idling, calls must still be exactly ["onStart:1"]. Under the contract nothing may repeat while the start is pending. A holder that started its timer early would instead show onRepeatEvent entries at 1000 and 2000. Then kind 2 runs and holder.started becomes true. Another 2500 ms must add exactly two repeats, giving ["onStart:1", "onRepeatEvent:null", "onRepeatEvent:null"]. Finally stop() and a further 2000 ms keep the size at 3, the same cancellation check as in the first test, here reached along the callback path.

The second new case covers spacing. It uses an answering executor, the boot-completed action and a spacing of 500 ms. The answer comes back during invoke, so holder.started is true at once. Repeats should fire at 500, 1000 and 1500. I idle 1750 ms so that no expected tick lands on the window's edge, and I expect onStart:1 followed by three onRepeatEvent:null. A holder stuck at 1000 ms would give only one repeat in that window and fail. After stop(), another 1000 ms would hold two more ticks, and the size must stay at 4.

For the new tests I use the boot-completed action rather than the api_start one. Its origin is already known to be 1 from the existing test, and it keeps vendor-specific action strings out of the new code. Arguments are formatted by string concatenation as before, so an Integer 1 shows as "onStart:1" and a null argument as "onRepeatEvent:null". Those are exactly the forms the first test already relies on.

Some edge cases I deliberately leave out. The contract does not say what an error envelope from Dart does to started. It also does not say what a spacing of 0 means once the task runs, or whether stop() on a pending task is defined. Asserting any of these would invent behaviour rather than pin it, so the new cases stay within the header's description: the handler for kind 0, origin chosen by action, start on answer or kind 2, and repeats at the interval until stop().

No existing assertion is dropped or loosened. The first test keeps every check, and it runs the same Dart side as before because the helper with true replies exactly as the inline lambda did. Only the kind 0 step gains its empty-list check. The new imports needed are none. MethodCall, DartExecutor, List, ArrayList, ShadowLooper and TimeUnit are already imported, and StartTaskAction, ForegroundTaskHolder and intent.IntentEvent are already used the same way.

@@ -38,17 +38,26 @@
         return list;
     }
 
+    /**
+     * An executor whose dartSide records each call as "method:arguments" and, when answer is set,
+     * replies at once with a success envelope.
+     */
+    private static DartExecutor recordingExecutor(List<String> calls, boolean answer) {
+        DartExecutor executor = new DartExecutor();
+        executor.dartSide = (channel, message, reply) -> {
+            MethodCall call = (MethodCall) message;
+            calls.add(call.method + ":" + call.arguments);
+            if (answer && reply != null) reply.reply(new Object[]{"success", null});
+        };
+        return executor;
+    }
+
     @Test
     public void startReportsOriginThenRepeats() {
         List<String> calls = new ArrayList<>();
-        DartExecutor executor = new DartExecutor();
         // Answers every call at once with a success envelope, so onStart's reply path runs before
         // invoke returns.
-        executor.dartSide = (channel, message, reply) -> {
-            MethodCall call = (MethodCall) message;
-            calls.add(call.method + ":" + call.arguments);
-            if (reply != null) reply.reply(new Object[]{"success", null});
-        };
+        DartExecutor executor = recordingExecutor(calls, true);
         int[] handled = {0};
         // The last argument works as the repeat spacing in milliseconds, as the 2500 ms run below
         // traces.
@@ -58,6 +67,8 @@
         // Kind 0 only invokes the handler lambda, which counts into handled.
         new StartTaskAction(holder, 0).invoke();
         assertEquals(1, handled[0]);
+        // ...and sends nothing to Dart.
+        assertTrue(calls.isEmpty());
 
         assertFalse(holder.started);
         new StartTaskAction(holder, 1).invoke();
@@ -71,6 +82,27 @@
         holder.stop();
         // Another 2000 ms would have held two more repeats, yet the count stays at 3, so stop()
         // cancels the schedule.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void pendingStartDoesNotRepeatUntilCallback() {
+        List<String> calls = new ArrayList<>();
+        ForegroundTaskHolder holder = new ForegroundTaskHolder(new MethodChannel(recordingExecutor(calls, false), "task"),
+                observers(), () -> { }, new intent.IntentEvent("android.intent.action.BOOT_COMPLETED"), 1000);
+        new StartTaskAction(holder, 1).invoke();
+        assertFalse(holder.started);
+        // Dart never answers, so while the start is pending nothing but onStart goes out.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("onStart:1"), calls);
+
+        // Once kind 2 marks the task started, repeats follow at the holder's spacing from then on.
+        new StartTaskAction(holder, 2).invoke();
+        assertTrue(holder.started);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("onStart:1", "onRepeatEvent:null", "onRepeatEvent:null"), calls);
+        holder.stop();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(3, calls.size());
     }
@@ -91,4 +123,22 @@
         new StartTaskAction(holder, 2).invoke();
         assertTrue(holder.started);
     }
+
+    @Test
+    public void repeatSpacingFollowsInterval() {
+        List<String> calls = new ArrayList<>();
+        ForegroundTaskHolder holder = new ForegroundTaskHolder(new MethodChannel(recordingExecutor(calls, true), "task"),
+                observers(), () -> { }, new intent.IntentEvent("android.intent.action.BOOT_COMPLETED"), 500);
+        new StartTaskAction(holder, 1).invoke();
+        assertTrue(holder.started);
+
+        // At 500 ms spacing, 1750 ms yields three onRepeatEvent calls, at 500, 1000 and 1500.
+        ShadowLooper.idleMainLooper(1750, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("onStart:1", "onRepeatEvent:null", "onRepeatEvent:null", "onRepeatEvent:null"),
+                calls);
+        holder.stop();
+        // Another 1000 ms would have held two more repeats.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(4, calls.size());
+    }
 }
